The image-to-image test proves that the strength reaches the server, but nothing shows that the server's answer depends on the picked picture or the typed prompt. If it did not, a screen that dropped either one would still pass. The test should rule that out for both.

The test compares the shown result with the server's answer for the matching request, then asks for the same body with strength 0.4 and requires different bytes. That second comparison gives the match its meaning for the slider: if the answer ignored strength, the match would say nothing about whether 0.8 was sent. The header lists three user inputs, the prompt, the picture and the strength, yet only the strength gets this treatment.

The gap shows in a concrete case. Suppose the server's answer did not depend on initImage and the screen left the picture out. The shown bytes would still equal the expected ones, and the strength 0.4 answer would still differ, so the present checks would pass. The same reasoning applies to prompt. I want one further answer per input, each changing only that field: a 64 by 64 picture in Color.rgb(200, 40, 40) for initImage, and "a red hill" for prompt. If the initImage answer equals shown, the test then fails with "Changing initImage did not change the image". If it differs, the loop goes on to prompt.

I prefer this to driving the screen again with other inputs. The server can be asked directly through AppHarness.serverImages, as the strength check already does, and request + input replaces a single key while keeping the rest of the body. Changing both fields at once would be shorter, but a difference could then come from either one and would not prove both. The message carries the field name because the two checks share one assertion inside a loop.

The second picture is created only after shown has been read and request has been built, so it cannot affect either of them. The strength comparison stays as it is, and the header comment has to mention the new comparisons. The server behind the harness probably derives its answer from the whole body, as it must already do for strength, but that still has to be checked for these two fields. If it ignores one of them, the new assertion fails and exposes exactly the weakness I am after.

@@ -1,8 +1,9 @@
 /*
  * Runs image-to-image end to end: type a prompt, pick a picture, raise the strength in the Advance
  * sheet and generate. The shown result is compared with the server's answer for the matching
- * request. It is also compared with the answer for the same request at strength 0.4, which proves
- * the slider value actually reached the server.
+ * request. It is also compared with the answers for the same request at strength 0.4, with another
+ * picture and with another prompt, which proves the slider value, the picked image and the typed
+ * text actually reached the server.
  */
 package com.ixvevia.deform
 
@@ -71,5 +72,19 @@
         // would not show that 0.8 was sent.
         val otherStrength = AppHarness.serverImages("generate/image2imageAsync", request + ("strength" to 0.4))
         assertFalse(otherStrength.single().contentEquals(shown))
+        // The answer must depend on the picture and the prompt too. Each is changed on its own, so
+        // that a difference can only come from that one field.
+        val otherPicture = AppHarness.picture(64, 64, Color.rgb(200, 40, 40))
+        val otherInputs = listOf(
+            "initImage" to Base64.getEncoder().encodeToString(otherPicture.readBytes()),
+            "prompt" to "a red hill"
+        )
+        for (input in otherInputs) {
+            val answer = AppHarness.serverImages("generate/image2imageAsync", request + input)
+            assertFalse(
+                "Changing ${input.first} did not change the image",
+                answer.single().contentEquals(shown)
+            )
+        }
     }
 }
